A screen that calls `showActivityPopup` never learns what came of it. The popup may be switched off, not yet due, fail to load its image, be tapped through or be closed, and the caller cannot tell these cases apart. A screen that wants to do something afterwards, such as presenting its own prompt, has to guess and may cover the popup. Let a caller optionally hear, at most once per call, whether the popup was skipped, failed, was tapped or was closed. Existing calls without arguments, from Java too, must keep working as they do now.

`showActivityPopup` takes nothing and returns nothing, and it can end in several ways. It returns early when the params are null, when `params.params` is null or `suibian` is 0, and when the interval since the last popup is not over. Past those checks it depends on an image that arrives asynchronously, on `show()` not throwing, and finally on what the user does. None of these endings reaches the caller.

A Boolean return value is the obvious small answer, but it covers only the first half. At the moment the method returns, a popup that is due usually has no bitmap yet, so `true` could only mean that a popup may appear. A caller that wants to act after the popup needs the end of the story, and that calls for a callback. I pass it as an argument to `showActivityPopup` because each result belongs to one call.

Four results are enough: `SKIPPED`, `FAILED`, `CLICKED` and `CLOSED`. I do not split `SKIPPED` by cause, because a caller with no popup on screen would do the same thing in each case. `FAILED` likewise covers both an image that does not load and a `show()` that throws. `CLICKED` stays apart from `CLOSED` because a tap also routes the user to another screen, where a follow-up prompt is probably unwelcome.

Take `suibian` 24 and a last popup one hour ago. The elapsed time is 3,600,000 ms and the limit is 86,400,000 ms, so the present code returns and says nothing. With the new lines the same call still returns at that point, but the listener first receives `SKIPPED`. Now take a last popup 25 hours ago, which is 90,000,000 ms. The check passes, the new time is saved, and if the image then fails to load, `onLoadFailed` does nothing today. Under the new lines it reports `FAILED`. The saved time is still written before loading, so the interval restarts exactly as it does now.

For the popup's end I use the dialog's dismiss listener instead of reporting from the click handlers. The dialog is cancelable, so the back key or a touch outside can close it without going through `handleCloseClick`. A dismiss listener catches those ways, the close button, and a `dismiss()` made by the owner. It cannot tell a tap on the image from the rest by itself, so `handleActivityClick` sets `dismissResult` to `CLICKED` just before it calls `dismiss()`. Android delivers the dismiss callback through a message, so on the main thread the routing after `dismiss()` has already run when the listener hears `CLICKED`.

I register that dismiss listener while the dialog is being built, next to the click listeners. A caller that sets its own dismiss listener later replaces mine and keeps the behaviour it has today, at the cost of receiving no `CLICKED` or `CLOSED`. Registering it inside `showActivityPopup` would do the opposite and silently drop a listener the caller had already set, which is worse for existing code.

The skipped paths call the listener they were given directly and do not touch `pendingListener`. This matters when the method is called twice on one dialog while the first image is still loading. The second call normally fails the interval check, because the first one has just saved its time. It reports `SKIPPED` to its own listener, and the first listener stays in place for the real outcome. If a dialog stays open longer than its interval and is asked again, the newer listener takes over, which is why the promise is at most one result per call.

`reportResult` clears `pendingListener` before it calls the listener. Glide may retry a failed request, for example when the connection returns, so a bitmap could still arrive after `FAILED` and bring the popup up. The later dismissal then finds no listener, and the caller does not get a second result. Clearing first also lets the listener safely call `showActivityPopup` again from inside its callback. Both fields are set before the image load starts, so even an immediate failure finds the right listener.

Compatibility rests on the method signature. `HomeFragment` is Java and calls `showActivityPopup()` with no arguments, and Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep that form. For the same reason the callback is a small interface and not a Kotlin function type, which would force a Java lambda to return `Unit`. With no listener every report does nothing, and the printed stack trace in the `catch` block remains.

Tests should pin `SKIPPED` for null params, for `suibian` 0 and for an interval that is not over, each delivered before the method returns. With a loaded bitmap, the close button and the back key should both give `CLOSED`, and a tap on the image should give `CLICKED` exactly once. A failed load should give `FAILED` with no dialog showing. A second call during loading should leave the first listener waiting for its own result.

@@ -28,7 +28,27 @@
 
 class ActivityParamDialog(context: Context) : Dialog(context, R.style.AlertDialog) {
 
+    /** How a showActivityPopup call ended. */
+    enum class PopupResult {
+        /** No popup was due: no params, turned off, or the interval is not over yet. */
+        SKIPPED,
+        /** A popup was due, but its image did not load or the dialog could not be shown. */
+        FAILED,
+        /** The popup was shown and the user tapped the image. */
+        CLICKED,
+        /** The popup was shown and dismissed in any other way. */
+        CLOSED
+    }
+
+    interface OnPopupResultListener {
+        fun onPopupResult(result: PopupResult)
+    }
+
     private val mActivity: Activity
+    // Listener of the call whose popup is loading or showing; null once it has its result.
+    private var pendingListener: OnPopupResultListener? = null
+    // The result that the next dismissal stands for.
+    private var dismissResult = PopupResult.CLOSED
 
     init {
         // The cast requires an Activity context; any other Context throws ClassCastException here,
@@ -55,12 +75,17 @@
         findViewById<ImageView>(R.id.ivDialogClose).setOnClickListener {
             view -> handleCloseClick(view)
         }
+        // Also covers the back key and a touch outside, which reach neither click handler.
+        setOnDismissListener {
+            reportResult(dismissResult)
+        }
     }
 
     private fun handleActivityClick(view: View) {
         // Params are read again at tap time, so the value current at the tap, not at show time,
         // decides the route.
         val params = AppSettings.instance.activityParams?.value as ActivityParamInfo?
+        dismissResult = PopupResult.CLICKED
         dismiss()
         // The type can only match when params and params.params are non-null, so the !! in the
         // first two branches run only on non-null values; a null params or any other type falls
@@ -78,19 +103,38 @@
         dismiss()
     }
 
-    fun showActivityPopup(){
+    private fun reportResult(result: PopupResult) {
+        // Cleared first, so that one call never gets a second result.
+        val listener = pendingListener
+        pendingListener = null
+        listener?.onPopupResult(result)
+    }
+
+    /**
+     * Shows the popup if it is due. The listener is told at most once how this call ended; SKIPPED
+     * arrives before this method returns, the other results usually later.
+     */
+    @JvmOverloads
+    fun showActivityPopup(listener: OnPopupResultListener? = null){
         val params = AppSettings.instance.activityParams?.value as ActivityParamInfo?
-        if(params == null)
+        if(params == null) {
+            listener?.onPopupResult(PopupResult.SKIPPED)
             return
+        }
         val now = System.currentTimeMillis()
         val lastTime = SPUtils.getInstance().getLong("last_show_time_activity", 0)
         // A missing params block or a suibian of 0 turns the popup off entirely.
-        if(params.params == null || params.params!!.suibian == 0)
+        if(params.params == null || params.params!!.suibian == 0) {
+            listener?.onPopupResult(PopupResult.SKIPPED)
             return
+        }
         // suibian is the minimum interval between two popups, in hours
         if (now - lastTime < params.params!!.suibian * 60 * 60 * 1000) {
+            listener?.onPopupResult(PopupResult.SKIPPED)
             return
         }
+        pendingListener = listener
+        dismissResult = PopupResult.CLOSED
         // The time is saved before the image loads, so the interval restarts even if loading fails
         // and nothing is shown.
         SPUtils.getInstance().put("last_show_time_activity", now)
@@ -108,6 +152,7 @@
                     show()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportResult(PopupResult.FAILED)
                 }
             }
 
@@ -117,6 +162,7 @@
 
             // On a failed load the dialog stays hidden.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                reportResult(PopupResult.FAILED)
 
             }
 
